A service method that expects no data, either because it returns `Unit` or because it is marked `Nullable`, still gets an error result when the server answers 204 No Content or 205 Reset Content. The request succeeded, so callers show a failure that never happened. Such replies should count as success, both for asynchronous and synchronous calls. Any other missing body should remain the error it is today.

Both `enqueue` and `execute` treat a null `response.body()` as a failure before they look at what the endpoint expects. The null check is the first branch of each `when`, and it always produces an `ApiResult.Error` holding an `IllegalStateException` with the text "Response body is null" and a null code. Retrofit never runs the converter for status 204 or 205 and hands back a null body, so a perfectly normal reply to a delete or update request ends up in that branch. The `Unit` branch, which ignores data anyway, is never reached.

Take a `Unit` endpoint that answers 204. Today `response.isSuccessful` is true and `body` is null, so the caller receives the error. With the change it receives `ApiResult.Success(Unit)`. A method whose `nullableBody` is true and which gets a 204 or 205 moves from the same error to `ApiResult.Success(null)`. That fits the purpose of the annotation, because such a method has already agreed to a success without data. A `User` endpoint without the annotation keeps the error on 204, since it has promised a value and there is none to give.

I do not want to accept every null body. A converter can also return null for a 200, for instance when the payload is the JSON literal `null`. That is a malformed envelope rather than a declared absence of content, and no business code was ever checked. Hence the status has to be 204 or 205, and a 200 with a null body still yields the same exception, message and null code, even for a `Unit` endpoint. Simply moving the `Unit` branch above the null check would not work either, because that branch reads `body.isSuccess` and needs a body.

The decision now depends on the status, on `successBodyType` and on `nullableBody`, and the comment on `execute` says that it maps bodies the same way as `enqueue`. Writing the same three-way choice twice would invite the two paths to drift apart, so I put it in one private function, `mapEmptyBody`, inside the call class and let both null branches use it. `Unit` is tested first, so a `Unit` method that also carries the annotation gets `Unit` and not null. The casts to `T` are unchecked, as the existing `Unit as T` already is, so the function carries the same suppression. The program registers the factory as `ApiResultCallAdapterFactory()`, and that needs no adjustment because the constructor stays as it is.

Tests should cover 204 and 205 for a `Unit` method and for a `Nullable` method, each through both `enqueue` and `execute`. They should also pin the two cases that stay errors: a 204 for a plain data type, and a 200 whose converted body is null for a `Unit` method. Callers of `Nullable` methods probably handle null data already, since the annotation exists for that, but it is worth checking them once.

@@ -145,11 +145,9 @@
                         else -> {
                             val body = response.body()
                             when {
-                                // A 2xx with no body yields Error with a null code.
-                                body == null -> ApiResult.Error(
-                                    exception = IllegalStateException("Response body is null"),
-                                    code = null
-                                )
+                                // A missing body is a success only for 204/205 on endpoints that
+                                // expect no data; otherwise it yields Error with a null code.
+                                body == null -> mapEmptyBody(response.code())
 
                                 // Unit endpoints check only the success code and ignore data, so
                                 // null data still counts as success.
@@ -211,6 +209,27 @@
         override fun isExecuted(): Boolean = delegate.isExecuted
 
         /**
+         * Maps a successful response that has no body. Retrofit skips the converter for 204 and
+         * 205, so Unit and Nullable endpoints accept those as success. Any other null body, such
+         * as a 200 with a JSON null, is still an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapEmptyBody(statusCode: Int): ApiResult<T> {
+            val isNoContent = statusCode == 204 || statusCode == 205
+            return when {
+                isNoContent && successBodyType == Unit::class.java ->
+                    ApiResult.Success(Unit as T)
+
+                isNoContent && nullableBody -> ApiResult.Success(null as T)
+
+                else -> ApiResult.Error(
+                    exception = IllegalStateException("Response body is null"),
+                    code = null
+                )
+            }
+        }
+
+        /**
          * The synchronous path maps bodies the same way as enqueue but has no 35-second guard, and
          * exceptions thrown by delegate.execute reach the caller.
          */
@@ -219,12 +238,7 @@
             return if (response.isSuccessful) {
                 val body = response.body()
                 when {
-                    body == null -> Response.success(
-                        ApiResult.Error(
-                            exception = IllegalStateException("Response body is null"),
-                            code = null
-                        )
-                    )
+                    body == null -> Response.success(mapEmptyBody(response.code()))
                     successBodyType == Unit::class.java -> {
                         if (body.isSuccess) {
                             @Suppress("UNCHECKED_CAST")
